The photo test for the web page cannot tell a new callback from an old one. The cancelled camera step claims that nothing is sent, yet it reads the last script only after the cancel, so a script wrongly sent by the cancel would pass unnoticed. For the same reason no case takes a second photo with the same settings, since the first answer would already satisfy the wait. Tests should be able to say whether the page has been called since a chosen point. The cancelled camera must really be checked, and a repeated camera upload should be covered.

The photo test learns what the page was told through lastJs, which returns the last script evaluated on the WebView's shadow. That is a single value with no history. A check on it can say what the latest script looks like, but not when it was sent or which step caused it. Each step of the test therefore depends on the script left over from the step before.

The cancelled camera step shows the weakness most clearly. Its comment says that a cancelled camera sends nothing, but the variable before is filled after the cancelled result has been delivered. The first comparison against it comes later, once the gallery pick has been started. So the check covers the time between the cancel and the pick, and not the cancel itself.

An example makes it concrete. Suppose the cancel wrongly sends storeImgCB(''). Under the present lines before becomes storeImgCB(''), lastJs still returns storeImgCB('') when the comparison runs, and the two are equal, so the test passes. If a known script is put in place before the camera opens, lastJs returns storeImgCB('') where the known script should be, and the check fails as it ought to.

The upload wait has a related limit. It accepts any script that starts with storeImgCB and the server's uploads path. After one successful upload that condition is already true, so simply repeating the same camera call and the same wait would succeed at once, whether or not the second photo was ever answered. A page can stay open while a user takes another photo, so I want that case covered, and it needs a fresh starting point first.

I solve both with one small pair of helpers. markJs evaluates a harmless script of the test's own, marker(), so that it becomes the last one. calledBack then reports whether lastJs returns anything else. If nothing has happened since the mark, lastJs gives marker() and calledBack is false; if an upload has finished, lastJs gives a storeImgCB script and calledBack is true. The car chooser test already evaluates marker() by hand on such a page and reads it back through lastJs, so I know the technique works with this shadow, and I keep the same text. Both helpers are public like lastJs, so other tests can use them as well.

The alternative the code itself suggests is to move the before variable up, ahead of the camera call. That repairs the cancel, but it does not help with a repeated upload, because the remembered value would be an upload script and a second answer could carry the same url. I do not know whether two uploads always get different urls, so comparing against the earlier script could hang on a correct answer. A marker that no callback resembles avoids that question. Recording every script would answer more, but it would need a custom shadow, which is far more than these steps call for.

The second photo would be the third place that plays the crop screen: read IMAGE_PATH from the intent, move a PNG there, and deliver RESULT_OK with the same path. The first upload and the VIN step already spell this out separately. I gather it into takePhoto, which takes the shadow, the crop intent and a file name. The intent is a parameter because the first step inspects the intent before answering it, while the other two can pass what forResult returns directly. The order of the move and the result stays as it is, since the page has to find the file when the result arrives.

Timing matters for the negative check. A callback posted to the main looper would not show immediately after receiveResult, so I idle the main looper before asserting that the page was not called. Work on a background thread could still finish later, and idling does not wait for it. The second check, after the gallery pick has started, stays for that reason, and it now reaches back to the mark set before the cancelled camera rather than to a value taken after it.

The gallery wait keeps both of its conditions: something new has arrived, and it starts with storeImgCB. Only the first is expressed through calledBack now. The comment there speaks of a changed storeImgCB script, which no longer fits once the marker is the last script, so I reword it. The second camera wait needs only the prefix, because marker() cannot match it.

What the test should pin down afterwards is this: a first camera photo is uploaded and answered, a second one with the same arguments is answered again, and a cancelled camera leaves the marker untouched until the gallery photo arrives. The repeated upload is probably handled by the page already, as the gallery upload later in the same test also follows an earlier one. lastJs itself does not change, so tests that read it directly get what they get today.

@@ -109,6 +109,21 @@
         // evaluateJavascript, which this reads. loadUrl calls, such as the "javascript:payCB()"
         // one, show up in getLastLoadedUrl instead.
         return shadowOf(web(page)).getLastEvaluatedJavascript();
+    }
+
+    /** A script that no callback of the app looks like. */
+    private static final String MARKER = "marker()";
+
+    /** Makes the marker the last script, so that only a later callback replaces it. */
+    public static void markJs(BaseAgentActivity page) {
+        // The shadow remembers one script only, and a second callback of the same kind can look
+        // just like the first. With the marker in between, the two can be told apart.
+        web(page).evaluateJavascript(MARKER, null);
+    }
+
+    /** Whether the page has been sent a script since markJs was called. */
+    public static boolean calledBack(BaseAgentActivity page) {
+        return !MARKER.equals(lastJs(page));
     }
 
     @Test
@@ -268,6 +283,15 @@
         return file;
     }
 
+    /** Answers the crop screen that the given intent started with a photo. */
+    static void takePhoto(ShadowActivity shadow, Intent crop, String name) throws Exception {
+        // The crop intent names the file the result must occupy. A PNG is moved there before
+        // RESULT_OK is delivered with the same path.
+        String path = crop.getStringExtra("IMAGE_PATH");
+        png(name).renameTo(new File(path));
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", path));
+    }
+
     /** The next activity the page started for a result. */
     static ShadowActivity.IntentForResult forResult(ShadowActivity shadow) {
         ShadowActivity.IntentForResult next;
@@ -299,30 +323,34 @@
         // The camera form opens the crop screen for a result, and the test pins the height ratio
         // it passes as 425.
         assertEquals(425, crop.getIntExtra("ratio_height", 0));
-        // The crop intent names the file the result must occupy. A PNG is moved there before
-        // RESULT_OK is delivered with the same path.
-        String path = crop.getStringExtra("IMAGE_PATH");
-        png("card.png").renameTo(new File(path));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", path));
+        takePhoto(shadow, crop, "card.png");
         // The upload is asynchronous, and the callback script starts with "storeImgCB('" followed
         // by a url under the server's uploads path.
         await("upload", () -> lastJs(page) != null && lastJs(page).startsWith("storeImgCB('" + server().root() + "uploads/"));
 
+        // a second photo from the same page is uploaded and answered again
+        markJs(page);
+        bridge(page).openPhotoOrAlbum(true, false, 2);
+        takePhoto(shadow, forResult(shadow).intent, "card2.png");
+        // The marker has replaced the first answer, so only a new one can end this wait.
+        await("second upload", () -> lastJs(page).startsWith("storeImgCB('" + server().root() + "uploads/"));
+
         // tag 1: the photo goes to VIN recognition: ImgShow(vin)
         bridge(page).openPhotoOrAlbum(true, 1);
-        crop = forResult(shadow).intent;
-        png("vin.png").renameTo(new File(crop.getStringExtra("IMAGE_PATH")));
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("IMAGE_PATH", crop.getStringExtra("IMAGE_PATH")));
+        takePhoto(shadow, forResult(shadow).intent, "vin.png");
         // With tag 1 the photo is read for a VIN instead of uploaded. The expected script is
         // ImgShow('L' plus 16 capital letters or digits'), a 17-character value.
         await("vin", () -> lastJs(page).matches("ImgShow\\('L[A-Z0-9]{16}'\\)"));
 
         // a cancelled camera sends nothing
+        markJs(page);
         bridge(page).openPhotoOrAlbum(true, false, 2);
-        // A cancelled result arrives with null data. The script captured afterwards lets the
-        // gallery step prove nothing was sent since.
+        // A cancelled result arrives with null data. The mark is set before the camera opens, so
+        // a script sent by the cancel itself is noticed too.
         shadow.receiveResult(forResult(shadow).intent, Activity.RESULT_CANCELED, null);
-        String before = lastJs(page);
+        // A callback posted to the main thread would only show once the looper has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(calledBack(page));
 
         // gallery (TakePhoto), compressed, then upload
         bridge(page).openPhotoOrAlbum(false, true, 2);
@@ -331,11 +359,12 @@
         // The gallery form goes through TakePhoto: a GET_CONTENT pick started with
         // TConstant.RC_PICK_PICTURE as request code.
         assertEquals(TConstant.RC_PICK_PICTURE, pick.requestCode);
-        assertEquals(before, lastJs(page));
+        // Still nothing since the mark set before the cancelled camera.
+        assertFalse(calledBack(page));
         // The pick returns a file Uri of a fresh PNG. It is compressed and uploaded, which the
-        // test sees as a changed storeImgCB script.
+        // test sees as a storeImgCB script in place of the marker.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("album.png"))));
-        await("gallery upload", () -> !before.equals(lastJs(page)) && lastJs(page).startsWith("storeImgCB('"));
+        await("gallery upload", () -> calledBack(page) && lastJs(page).startsWith("storeImgCB('"));
     }
 
     @Test
